The general information of an ENDF material exposes only three fields of the standard descriptive header: laboratory, authors and reference. The dates of evaluation, distribution, revision and master-file entry, the material symbol and the sub-library lines are left in the raw text records. Any code that needs them has to cut columns out of those records itself. The HTML view shows only the raw block, so nobody can read the header at a glance. Every standard header field should be available by name, and the HTML view should show them as a labelled table.

Today the class keeps the NWD descriptive records as plain strings. A private helper, getField, cuts a fixed column range out of one record. It counts columns from 1, clamps the end to the record's length, trims the result, and returns "" when the record is missing, null or shorter than the start column. Only three public getters use it: getALAB takes columns 12-22 of the first record, getAUTH takes columns 34-66 of the first record, and getREF takes columns 2-22 of the second. The rest of the ENDF-6 header is ignored, although it sits in the same two records at fixed columns. That includes the material symbol in columns 1-11 and the evaluation date in columns 23-32 of the first record. In the second record it includes the distribution date in columns 23-32, the revision date in columns 34-43 and the master-file entry date in columns 56-63.

The gap shows in how the class is used. The console report already calls getALAB, getAUTH and getREF. It also pulls getDescriptiveRecords for its own processing, which probably means it slices columns by hand for whatever else it needs. That logic belongs here. The class already owns the column layout, and getField already handles short and null records correctly. Every other caller that slices records would have to repeat those guards.

So I want a named getter for each remaining header field, each a one-line call to getField with the columns of the ENDF-6 header. The getters are getZSYMAM, getEDATE, getDDATE, getRDATE and getENDATE. They follow the upper-case naming of getALAB, getAUTH and getREF, which mirror the ENDF field names. I keep the existing three getters exactly as they are, so the report gets the same strings as before. I place the new getters in record and column order around the existing ones, so the file reads like the header layout.

The three records after the first two are the sub-library lines. In ENDF-6 they begin with a run of dashes followed by text naming the library, the incident particle and the format. Older or unusual files put free text there instead. Labelling that free text as a library line would mislead. So getHSUB returns three strings and gives "" for any of those records that does not begin with a dash. For a line that does begin with dashes, it drops the dashes and trims the rest. Because getField trims first, a line whose dashes are preceded by blanks still counts. That is harmless, since such a line is clearly meant as a sub-library line. A missing record or null entry gives "" through getField, as it does for every other field.

The revision date carries a number worth having as a value: the "REVn-" prefix. getRevisionNumber reads the digits that follow "REV". It returns -1 when the revision date does not start with "REV", when no digit follows, or when the digits do not fit in an int. The last case is caught as a NumberFormatException, so a malformed record never throws out of a getter. I considered returning Integer or 0 for "no revision". But 0 could be a genuine first release, and -1 keeps the result a primitive like LIS and LISO in the class.

For presentation I want a single ordered view of the header, so the HTML code and any report can walk it without knowing the field list. getHeaderFields returns label/value pairs as a String[][], skipping empty values, in record order: material, laboratory, evaluation date, authors, reference, distribution date, revision date, master-file entry date, then library, sub-library and format. A small private static helper adds a pair only when its value is non-empty. The list is built with an ArrayList, so java.util.ArrayList and java.util.List become imports. A String[][] keeps the same shape that addTable already receives for the directory, so no new type is needed.

In getInfoHTML I insert the new table right after the preformatted block of raw records and before the "Directory" header. The raw text stays visible, because the records often continue with free comments after the header. The table sits under its own level-2 header, "Evaluation", and its first row holds the titles "Field" and "Value", matching the way the directory table puts its column titles in row 0. When getHeaderFields returns nothing, for example when the first record is null and the others are too short, I leave out both the header and the table instead of showing an empty table. The order of the other parts of the page does not change: h1 with the short material id, the LIS/LISO/ELIS line, the pre block, then the directory.

A worked example helps me pin down the columns. Suppose the first record is " 26-FE- 56 " in columns 1-11, "LAB" padded to columns 12-22, "EVAL-DEC89" in columns 23-32, a blank in column 33 and "SOME AUTHORS" from column 34. Today getALAB gives "LAB" and getAUTH gives "SOME AUTHORS", and that is all one can get by name. With the new getters, getZSYMAM gives "26-FE- 56", because trimming removes the outer blanks but keeps the inner ones. getEDATE gives "EVAL-DEC89". Now suppose the second record has a blank in column 1, a reference in columns 2-22, "DIST-JAN09" in 23-32, a blank, "REV2-DEC08" in 34-43, twelve blanks and "20091231" in 56-63. Then getDDATE gives "DIST-JAN09", getRDATE gives "REV2-DEC08", getRevisionNumber gives 2, and getENDATE gives "20091231".

A degenerate example: if the second record is just "ABC", getREF gives "BC", exactly as the existing comment on getField describes. getDDATE, getRDATE and getENDATE each give "", because the record is shorter than their start columns, and getRevisionNumber gives -1. getHeaderFields then lists the reference as "BC" and leaves out the three dates. If a third record reads "FREE TEXT" instead of starting with dashes, the first element of getHSUB is "" and no "Library" row appears.

Several comments become incomplete or false and have to follow. The file's leading comment says getField serves only getALAB, getAUTH and getREF, and that getInfoHTML writes a header, a state line, the text records and a directory table. Both statements need the new getters and the new table. The comment on descriptiveRecords says only that entries may be null. I extend it with the layout of the first five records, so the column numbers in the getters have a reference point next to the data. The class javadoc keeps its wording, since it already speaks of descriptive text records and the directory.

What stays untouched matters as much. The Id class, the ID singleton, the constructor signature, DirectoryEntry and Directory are not touched, so the MF1 filter builds the object exactly as before. getDescriptiveRecords still returns the same array. Serialization is unaffected, because the change adds no fields, only methods and a static helper.

A test should pin down the column boundaries with records built to exact widths, as in the examples above, including a record exactly 63 characters long so the end date is read whole. It should cover short and null records for every getter, each returning "", and it should check that getALAB, getAUTH and getREF return what they return today. For getHSUB, the test needs a dashed line, a free-text line and a missing record. For getRevisionNumber, it needs "REV2-DEC08", "REV-DEC08", an empty field and an overlong digit run. For getHeaderFields, it should check both the order of labels and the omission of empty values. Finally, an HTML check should confirm that the "Evaluation" section appears between the preformatted text and the directory, and that it is absent when no header field has a value.

@@ -1,9 +1,10 @@
 /*
  * Holds the general information of one ENDF material and renders it as HTML. The constructor only
  * stores the material id, the text records, the state numbers and the directory. getField cuts
- * fixed columns out of the text records for getALAB, getAUTH and getREF. getInfoHTML writes a
- * header, a state line, the text records and a directory table. Every instance is created with the
- * shared ID, whose equals accepts any Id.
+ * fixed columns out of the text records for the getters of the standard header (ZSYMAM, ALAB,
+ * EDATE, AUTH, REF, DDATE, RDATE, ENDATE, HSUB); getHeaderFields gathers the non-empty ones.
+ * getInfoHTML writes a header, a state line, the text records, a table of the header fields and a
+ * directory table. Every instance is created with the shared ID, whose equals accepts any Id.
  */
 package janus.format.endf.data;
 
@@ -18,6 +19,8 @@
 import janus.view.text.InfoProducer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The general information of an ENDF material (MF1/MT451): its descriptive text records and the
@@ -99,7 +102,9 @@
 
 	private final MaterialId materialId;
 	/**
-	 * Entries may be null; getField and getInfoHTML skip them.
+	 * Entries may be null; getField and getInfoHTML skip them. In ENDF-6 the first two records
+	 * hold the standard header (ZSYMAM, ALAB, EDATE, AUTH, then REF, DDATE, RDATE, ENDATE) and the
+	 * next three the sub-library lines, each starting with dashes.
 	 */
 	private final String[] descriptiveRecords;
 	private final int LIS;
@@ -152,6 +157,13 @@
 	}
 
 	/**
+	 * The symbol of the material (first record, columns 1-11).
+	 */
+	public String getZSYMAM() {
+		return getField(0, 1, 11);
+	}
+
+	/**
 	 * The laboratory of the evaluation (first record, columns 12-22).
 	 */
 	public String getALAB() {
@@ -159,6 +171,13 @@
 	}
 
 	/**
+	 * The date of the evaluation (first record, columns 23-32).
+	 */
+	public String getEDATE() {
+		return getField(0, 23, 32);
+	}
+
+	/**
 	 * The authors of the evaluation (first record, columns 34-66).
 	 */
 	public String getAUTH() {
@@ -170,6 +189,96 @@
 	 */
 	public String getREF() {
 		return getField(1, 2, 22);
+	}
+
+	/**
+	 * The distribution date (second record, columns 23-32).
+	 */
+	public String getDDATE() {
+		return getField(1, 23, 32);
+	}
+
+	/**
+	 * The revision date (second record, columns 34-43).
+	 */
+	public String getRDATE() {
+		return getField(1, 34, 43);
+	}
+
+	/**
+	 * The date of entry into the master file (second record, columns 56-63).
+	 */
+	public String getENDATE() {
+		return getField(1, 56, 63);
+	}
+
+	/**
+	 * The revision number read from the revision date, which starts with "REV" and the number;
+	 * -1 when the revision date gives none or the number does not fit in an int.
+	 */
+	public int getRevisionNumber() {
+		String rdate = getRDATE();
+		if (!rdate.startsWith("REV"))
+			return -1;
+		int end = 3;
+		while (end < rdate.length() && Character.isDigit(rdate.charAt(end)))
+			end++;
+		if (end == 3)
+			return -1;
+		try {
+			return Integer.parseInt(rdate.substring(3, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The three sub-library lines (third to fifth records), trimmed and without their leading
+	 * dashes. A line that is missing or does not begin with a dash is free text and gives "".
+	 */
+	public String[] getHSUB() {
+		String[] result = new String[3];
+		for (int i = 0; i < result.length; i++) {
+			String line = getField(2 + i, 1, 66);
+			if (!line.startsWith("-")) {
+				result[i] = "";
+				continue;
+			}
+			int start = 0;
+			while (start < line.length() && line.charAt(start) == '-')
+				start++;
+			result[i] = line.substring(start).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * The non-empty fields of the standard header of the descriptive records, as pairs of a label
+	 * and a value, in the order of the records.
+	 */
+	public String[][] getHeaderFields() {
+		List<String[]> fields = new ArrayList<String[]>();
+		addHeaderField(fields, "Material", getZSYMAM());
+		addHeaderField(fields, "Laboratory", getALAB());
+		addHeaderField(fields, "Evaluation date", getEDATE());
+		addHeaderField(fields, "Authors", getAUTH());
+		addHeaderField(fields, "Reference", getREF());
+		addHeaderField(fields, "Distribution date", getDDATE());
+		addHeaderField(fields, "Revision date", getRDATE());
+		addHeaderField(fields, "Master file entry date", getENDATE());
+		String[] hsub = getHSUB();
+		addHeaderField(fields, "Library", hsub[0]);
+		addHeaderField(fields, "Sub-library", hsub[1]);
+		addHeaderField(fields, "Format", hsub[2]);
+		return fields.toArray(new String[fields.size()][]);
+	}
+
+	/**
+	 * Adds the pair only when the value is not empty.
+	 */
+	private static void addHeaderField(List<String[]> fields, String label, String value) {
+		if (value.length() > 0)
+			fields.add(new String[] { label, value });
 	}
 
 	public Info getInfoHTML() {
@@ -184,6 +293,16 @@
 				text.append(descriptiveRecords[i]).append('\n');
 		}
 		result.addPre(text.toString());
+		String[][] headerFields = getHeaderFields();
+		// The header table is left out when no field of the standard header has a value; its first
+		// row holds the column titles, as in the directory table.
+		if (headerFields.length > 0) {
+			String[][] headerCells = new String[headerFields.length + 1][];
+			headerCells[0] = new String[] { "Field", "Value" };
+			System.arraycopy(headerFields, 0, headerCells, 1, headerFields.length);
+			result.addHeader("Evaluation", 2);
+			result.addTable(headerCells);
+		}
 		DirectoryEntry[] entries = directory.getDirectoryEntries();
 		String[][] cells = new String[entries.length + 1][];
 		// The first row holds the column titles, so the table has one more row than the directory
